Generating purchase details does not check that every picked line has actually been given a supplier. A line left without one is still sent to the server, and its pair carries the word "null" or a blank where the supplier id belongs, as if that were a real choice. Generation should be refused as a whole in that case, before anything is sent, and the user should be told that a supplier is missing and for how many lines. When every line has a supplier, the request must stay exactly as it is now.

confirmGeneration turns the generation list into one string of pairs, the picking key on the left of the equals sign and the supplier id on the right, with semicolons between them. The supplier id comes straight from ActionSupport.getStringProperty on the sample bean and goes straight into a StringBuilder. Nothing between the two asks whether there is an id at all.

That matters because StringBuilder.append given a null String writes the four letters "null". The document record key is compared with null just before the loop, so the same helper evidently can return null, and a supplier row without an id probably takes that path. The server then receives a well-formed pair naming a supplier called null. What it does with that has to be checked on the server side, but no outcome is good: either an obscure rejection, or details attached to the wrong thing.

Take a list with two lines, keys 101 and 102, where the first has supplier S01 and the second has none. The present loop produces "101=S01;102=null" and sends it. If the second supplier id is two spaces instead, the result is "102=" followed by those spaces, which is no more meaningful. With the new check, both lists give a count of one, the user sees a warning ending in the number 1, the method returns false, and no parameter is built.

With S01 and S02 both chosen, the count is zero and the loop runs as before, giving "101=S01;102=S02". I keep the id untrimmed when it is usable: trim serves only to decide whether something is there. An id stored with a trailing space therefore goes out with that space, exactly as today, and I do not alter a format the server parses.

The obvious alternative is to skip incomplete lines inside the loop and send the rest. I decide against it. The user picked those lines on purpose, and a partial generation that reports success would hide the fact that one of them produced nothing. The class comment also describes the contract as each picked line being given a supplier, so an incomplete list breaks the contract as a whole. Refusing is easy to recover from: choose the missing supplier and confirm again.

Returning false silently would be the smallest fix, and the guard just above does that for a missing application home or record key. Here, though, the cause is something the user can put right, so they need to hear about it. I show a JOptionPane warning titled with the action's own name, and the text goes through ActionSupport.getString with an English default, the same way the column headings are handled. If no translation exists for the new key, I expect the default to appear. The number in the message is a count rather than a list of keys, because record keys probably mean little to someone looking at document lines.

The dialog gets no parent component. compoundView is declared in the base class, and I would rather not assume that it is a Swing component when a dialog without a parent works correctly. The base class presumably treats false as "not confirmed" and leaves the choice open, since a failed response check already ends the same way; that is worth confirming by hand once.

The lookup of the supplier id moves into one private method, used both by the count and by the loop, so the two cannot disagree about what counts as missing. It also covers a generation entry whose sample bean is itself null, which today is handed to getStringProperty as it stands. An empty generation list has no incomplete line, so it passes the check and still sends an empty parameter. I leave that alone deliberately: the server may give an empty list a meaning of its own, and this problem is about lines that exist but lack a supplier.

Both the quotation and the sales document applications, QUOTN and SON, install this action through the same constructor, so they gain the check together and need no adjustment. No public signature changes. The comment at the top of the file and the class comment both describe confirmation as simply building and sending the parameter, which would no longer be the whole story, so both get a sentence about the refusal.

A test should pin down the refusal for a null supplier id, a blank one and a null sample bean, each mixed with a complete line so that it is clear the whole list is held back and no request leaves. It should also assert that a complete list yields the same pairs in the same order, including an id with a trailing space. The dialog makes confirmGeneration awkward to run headless, so the incomplete cases need either a display or a way of intercepting the message.

@@ -1,6 +1,7 @@
 /*
  * Generates details for the lines of a document, each line paired with a supplier.
- * confirmGeneration builds a parameter from the generation list and sends "ACTION"/"GENERATE"
+ * confirmGeneration refuses, with a message to the user, when a picked line has no supplier.
+ * Otherwise it builds a parameter from the generation list and sends "ACTION"/"GENERATE"
  * document logic with the document's record key and timestamp. It then returns the result of the
  * response check. The other overrides configure the GenerateAction base: the supplier list of
  * values supplies sample beans, the columns show supplier id and name, no transforms apply,
@@ -28,11 +29,13 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Generation of purchase details from the lines of a document: each picked line is given a
  * supplier, and the application server generates the details ("GENERATE" document logic, the
- * parameter listing lineRecKey=suppId pairs separated by ";").
+ * parameter listing lineRecKey=suppId pairs separated by ";"). A picked line that is left without
+ * a supplier stops the whole generation before anything is sent.
  */
 public class DefaultGenerateAction extends GenerateAction {
 
@@ -56,12 +59,18 @@
         if (applicationHome == null || recKey == null) {
             return false;
         }
+        // All or nothing: leaving out the incomplete lines would hide that they generated nothing.
+        int missingCount = countLinesWithoutSupplier(generationList);
+        if (missingCount > 0) {
+            showSupplierMissing(missingCount);
+            return false;
+        }
         StringBuilder param = new StringBuilder();
         for (GenerationBean generationBean : generationList) {
             if (param.length() != 0) {
                 param.append(';');
             }
-            param.append(generationBean.getPickingKey()).append('=').append(ActionSupport.getStringProperty(generationBean.getSampleBean(), PROPERTY_SUPP_ID));
+            param.append(generationBean.getPickingKey()).append('=').append(getChosenSuppId(generationBean));
         }
         // Sent with the document's timeStamp and the current application's app code.
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey,
@@ -96,4 +105,41 @@
     public List<GenerationBean> getRecoveringGenerationList(Object bean) {
         return new ArrayList<GenerationBean>();
     }
+
+    /**
+     * Returns the id of the supplier chosen for a picked line, exactly as the supplier bean holds
+     * it, or null when there is no supplier or its id is blank.
+     */
+    private static String getChosenSuppId(GenerationBean generationBean) {
+        Object sampleBean = generationBean.getSampleBean();
+        if (sampleBean == null) {
+            return null;
+        }
+        String suppId = ActionSupport.getStringProperty(sampleBean, PROPERTY_SUPP_ID);
+        if (suppId == null || suppId.trim().length() == 0) {
+            return null;
+        }
+        return suppId;
+    }
+
+    /**
+     * Counts the picked lines that have not been given a supplier.
+     */
+    private static int countLinesWithoutSupplier(List<GenerationBean> generationList) {
+        int count = 0;
+        for (GenerationBean generationBean : generationList) {
+            if (getChosenSuppId(generationBean) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that generation is refused, and how many lines still need a supplier.
+     */
+    private void showSupplierMissing(int missingCount) {
+        String message = ActionSupport.getString("MESSAGE_SUPPLIER_MISSING", "Choose a supplier for every picked line. Lines without a supplier:"); // NOI18N
+        JOptionPane.showMessageDialog(null, message + " " + missingCount, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
 }
